Opening the top-up or remittance screen always starts with an empty country field, even though the screen already reads the user's SIM country when it starts. Most people send credit to their own country, so every visit begins by searching for and picking it by hand before any offer appears. When the SIM country is in the country list, the screen should start with it already picked and its offers loading. If that country turns out to have no offers, the screen should open normally on the empty country field rather than greeting the user with an "unsupported country" dialog.

At startup `initUserInfo` reads the SIM network info and stores `mUserSimCountryCode`. It copies that value into `mUserSelectedCountryCode` and derives `mUserCountryCallingCode` from it. After that, nothing reads `mUserSimCountryCode`. `onCreate` ends with `enableUIelementsFirstStage()`, so the screen sits with only the country field usable until the user picks from the dropdown. The item click listener is the only path into `refreshCallingCodeTextAndFetchOffers`, and that is where offers are requested. The SIM information is gathered and then thrown away as far as the UI is concerned.

Offers are only fetched after a country is chosen, and nearly everything downstream hangs off `mCurrentlySelectedCountry`. The focus listener restores the picked name when focus is lost. `toggleCountriesDropdown` hides the keyboard once a country exists. The phone placeholder is built from the calling code. So the natural way to preselect is to drive the same path a manual pick takes: set `mCurrentlySelectedCountry`, show the name in the field, call `disableUIelementsSecondStage()`, and call `refreshCallingCodeTextAndFetchOffers` with the display name. That method already resets the country code and calling code, clears the lists and buttons, returns to the first stage, fires the request that matches `activityType`, and installs the '#'-padded phone hint. The operator listeners later turn that hint into text. Reusing this path means no second copy of that setup.

I considered two other approaches. One is building a display name from the code with `Locale`. The other is trusting `mUserCountryCallingCode` as already computed. Both risk a name that is not in the adapter, and then the request and the visible text could disagree. Instead I walk `mCountries`, which is what the adapter wraps, and take the first name whose `WasabeeUtils.getCountryCodeFromDisplayName` equals the SIM code, ignoring case. SIM country codes usually arrive in lower case, and the lookup probably returns upper case, so the case-insensitive match matters. Using `equalsIgnoreCase` on the SIM code also copes with a null result from the lookup. If no name matches, or the SIM code is null or empty, nothing happens and the screen behaves exactly as it does today.

The call has to come at the end of `onCreate`. It needs `activityType`, because the refresh picks the top-up or remittance request from it. It needs the autocomplete and the phone field to be found. It needs `mCountries` to be filled and sorted by the adapter. Calling it after `enableUIelementsFirstStage()` is harmless, because the refresh runs the first stage again itself. The field's text is set with the plain `setText` the focus listener already uses, followed by `dismissDropDown()`. At that point the window does not have focus yet, so the filter pass set off by the text should not pop the list open. The explicit dismiss covers the case where it would.

The awkward case is a SIM country with no offers. Today both offers success listeners handle an empty list by calling `disableUIelementsSecondStage()` and showing `UnsupportedCountryDialogFragment`. That is right when the user chose the country. It would be hostile as the first thing seen on opening the screen, for a country the user never picked. I need to know which kind of request a response belongs to, so I keep a boolean that is true only while the automatic lookup is in flight. The preselect sets it. The country item click clears it before it fetches. Both success listeners clear it after they have decided what to do with the response.

Both listeners have identical empty-list branches, so I move that branch into one helper rather than adding the condition twice. For a user pick, the helper behaves exactly as today: it disables the second stage and shows the dialog. For the automatic pick, it disables the second stage, sets `mCurrentlySelectedCountry` back to null, and empties the country field. It then chooses the hint the way the focus listener would, the "type" prompt if the field has focus and the "select" prompt otherwise. The screen ends up where it starts today. The comment above the top-up branch says an empty list always shows the dialog, which stops being true, so I reword it.

Two example inputs show the difference. First, a SIM code "de" whose display name is probably "Germany" in the list, with offers available. Today the country field is empty and the operator mask is disabled. With the change, the field shows that name and `mUserSelectedCountryCode` is set from the display-name lookup. The calling code "49" has length 2, so the phone hint becomes "+49" followed by 13 '#' characters. When the response brings offers, `enableUIelementsSecondStage()` runs and the operator spinner becomes usable with no tap. Second, a SIM country that is in the list but has no offers. Today nothing happens on open. After the change a request goes out, and the empty response leaves the field blank with no dialog shown.

One side effect of the no-offers case stays visible. The phone field keeps the '#'-padded hint that the refresh installed, even though it is disabled. It is replaced the next time the user picks a country, because the refresh always sets the hint again. I accept that rather than copying more reset logic into the helper.

I also checked whether the flag can go stale. If the automatic request fails, neither success listener runs and the flag stays true. Likewise, if a listener's JSON parse throws, the catch skips the line that clears the flag. The first manual pick clears it before its own request goes out. So a later empty result for a user-chosen country still shows the dialog. The remaining race is a user who picks a different country before the automatic response arrives. That is the same race two quick manual picks already have today, since the listeners do not check which country a response is for. I am not widening it.

The change does not affect `onPause`. It cancels pending requests for the application tag, which presumably covers this automatic request the same way it covers manual ones. The remittance snackbar still shows on the first visit, before the preselection runs. `mShowDropdown` is untouched, so the parity of dropdown clicks is unchanged.

The doc comment on `mCurrentlySelectedCountry` says it is null until the first pick. With the change it may be set from the SIM at startup, and reset to null if that country has no offers, so I update it. The new flag gets a short comment of its own. Callers are unaffected: other activities still start this screen with only the type extra, and the public constants keep their names and values.

A test should pin down four things. A SIM code with a matching list entry fills the field and fires exactly one offers request for that code, in the mode given by the type extra. A null SIM code, or one with no match, leaves the field empty and sends no request. An empty response to the automatic request shows no dialog and clears the field, while an empty response after a manual pick still shows `UnsupportedCountryDialogFragment`. A manual pick made after a failed automatic request gets the dialog on an empty result.

@@ -147,11 +147,18 @@
     private boolean mShowDropdown = false;
 
     /**
-     * Country display name picked from the dropdown; null until the first pick, which changes how
-     * focus changes and dropdown clicks behave.
+     * Country display name picked from the dropdown, or preselected from the SIM country on open;
+     * null until then, which changes how focus changes and dropdown clicks behave.
      */
     private String mCurrentlySelectedCountry;
     private String mUserSimCountryCode;
+
+    /**
+     * True while the offers request for the country preselected from the SIM is pending; an empty
+     * answer to that request clears the country field instead of showing the unsupported country
+     * dialog.
+     */
+    private boolean mCountryPreselectedFromSim = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -233,6 +240,10 @@
         // Starts locked: nothing but the country field is usable until offers arrive for a picked
         // country.
         enableUIelementsFirstStage();
+
+        // When the SIM country is in the list it is picked automatically, so the offers for the
+        // user's own country start loading without opening the dropdown.
+        preselectUserSimCountry();
     }
 
     @Override
@@ -581,6 +592,8 @@
                 // The item is read from the adapter, which holds the filtered, sorted list, so the
                 // position matches what was tapped.
                 mCurrentlySelectedCountry = (String)mCountriesAutoCompleteTextView.getAdapter().getItem(position);
+                // A manual pick always gets the unsupported country dialog when it has no offers.
+                mCountryPreselectedFromSim = false;
                 // Locks the operator spinner right away so it cannot be used with the previous
                 // country's offers while new ones load.
                 disableUIelementsSecondStage();
@@ -790,6 +803,51 @@
     }
 
     /**
+     * Picks the country matching the SIM country code, if the list has one, and goes through the
+     * same refresh a manual pick does; with no SIM code or no match the field stays empty.
+     */
+    private void preselectUserSimCountry() {
+        if (mUserSimCountryCode == null || mUserSimCountryCode.isEmpty()) {
+            return;
+        }
+
+        for (String countryName : mCountries) {
+            if (mUserSimCountryCode.equalsIgnoreCase(WasabeeUtils.getCountryCodeFromDisplayName(countryName))) {
+                mCurrentlySelectedCountry = countryName;
+                mCountryPreselectedFromSim = true;
+
+                mCountriesAutoCompleteTextView.setText(countryName);
+                mCountriesAutoCompleteTextView.dismissDropDown();
+
+                disableUIelementsSecondStage();
+                refreshCallingCodeTextAndFetchOffers(countryName);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Handles an offers response with no offers. A country picked by the user gets the
+     * unsupported country dialog; a country preselected from the SIM is quietly dropped so the
+     * screen opens on the empty country field instead of an error.
+     */
+    private void handleNoOffersForCountry() {
+        disableUIelementsSecondStage();
+
+        if (mCountryPreselectedFromSim) {
+            mCurrentlySelectedCountry = null;
+            mCountriesAutoCompleteTextView.setText("");
+            if (mCountriesAutoCompleteTextView.hasFocus()) {
+                mCountriesAutoCompleteTextView.setHint(R.string.activity_top_up_type);
+            } else {
+                mCountriesAutoCompleteTextView.setHint(R.string.activity_top_up_select);
+            }
+        } else {
+            showDialog("UnsupportedCountryDialogFragment");
+        }
+    }
+
+    /**
      * Reloads everything for a newly picked country: resets codes, clears lists and buttons,
      * returns to the first stage, starts the async offers request, and resets the phone field.
      */
@@ -949,15 +1007,17 @@
                     mOperatorsSpinner.setAdapter(null);
 
                     // An empty list means the country has no offers: the spinner stays disabled
-                    // and the unsupported country dialog is shown.
+                    // and the unsupported country dialog is shown, unless the country was only
+                    // preselected from the SIM.
                     if(mTopUpOffers.size() > 0) {
                         mOperatorsSpinner.setAdapter(setupOperatorsSpinnerAdapter());
                         mOperatorsSpinner.setOnItemSelectedListener(setupOfferOperatorsSpinnerListener());
                         enableUIelementsSecondStage();
                     } else {
-                        disableUIelementsSecondStage();
-                        showDialog("UnsupportedCountryDialogFragment");
+                        handleNoOffersForCountry();
                     }
+
+                    mCountryPreselectedFromSim = false;
 
                 } catch (JSONException e) {
                     Crashlytics.log(Log.ERROR, "Wasabee", e.getMessage());
@@ -1065,9 +1125,10 @@
                         mOperatorsSpinner.setOnItemSelectedListener(setupRemittanceOperatorSpinnerListener());
                         enableUIelementsSecondStage();
                     } else {
-                        disableUIelementsSecondStage();
-                        showDialog("UnsupportedCountryDialogFragment");
+                        handleNoOffersForCountry();
                     }
+
+                    mCountryPreselectedFromSim = false;
 
                 } catch (JSONException e) {
                     Crashlytics.log(Log.ERROR, "Wasabee", e.getMessage());
